The sixth history example shows all of its sections at full length, so a reader who wants to compare, say, the thoughts with the challenge has to scroll past everything between. The screen takes part in click handling, yet a tap does nothing. Tapping one of the six section headings should collapse that section's text and intensity, and tapping again should bring them back. A collapsed heading should be recognisable as such, and collapsed sections should stay collapsed when the screen is recreated, for example on rotation. The screen should open looking as it does today.

The fragment already has the outline of click handling but none of the substance. onClick reads v.getId() into a local and does nothing with it, and setOnClickListeners has an empty body, so this class attaches no listener to anything. Meanwhile setScreen writes six headings, from yourEvent6 to yourPositives6, as plain captions. The entry is therefore a fixed column of text, and the reader has no way to fold away the parts they are finished with.

The headings are the natural place to tap. They already name the sections, they have ids, and setScreen visits each of them. A separate button per section would need new views in the layout resource, whereas making the existing headings respond keeps the whole feature in this class and leaves the layout alone.

What the present code lacks is any link between a heading and the views that belong to it. The ids share a naming habit but no structure. I want that link in one place: HEADINGS lists the heading ids, HEADING_TEXTS the string resources in the same order, and CONTENTS the ids of the views to hide for each. A section is then just an index from 0 to 5, and one boolean per index says whether it is collapsed.

The grouping follows the names. The event and the thoughts have a single text view each. Emotions, challenge and positives have a text view plus an intensity. The beliefs section has txtBelief16, txtBelief26 and txtBelief36, and I put yourintensity6 with it because the other intensity ids carry the name of their own section and this one is probably the belief rating. Views that belong to none of the six sections are not in the table, so a tap never touches them.

The alternative the code hints at is a chain of id comparisons in onClick, one branch per heading, each hiding its own views. That would put the grouping in onClick and then again wherever a recreated screen has to be brought back to its collapsed state. With the tables, onClick is a short loop that finds the matching index, flips the flag and refreshes that one section. A view whose id is not in HEADINGS matches nothing and is ignored, as every view is now.

A collapsed section needs a visible sign, otherwise a heading with nothing under it reads as an empty answer. I append a space and an ellipsis character to the heading while it is collapsed. Take the event heading and suppose txtyourevent resolves to "Your event". Today setScreen passes "YOUR EVENT" to nullCheckAndSetText, and a tap changes nothing. Afterwards the screen still opens with "YOUR EVENT"; the first tap sets "YOUR EVENT …" and makes txtEvent6 GONE, and the second restores both.

The beliefs heading is the fuller example. With the flags all false, a tap on beliefsSelectedTitle6 finds index 3, turns that flag true and hides four views: the three beliefs and yourintensity6. The other five flags stay false and their views are not visited. Under the present lines the same tap would not even reach onClick through this class, because the body of setOnClickListeners is empty.

I use GONE and not INVISIBLE, since the point is to give the space back. If the layout positions views relative to one another, a GONE view collapses to nothing and its neighbours move up. Any fixed label that sits beside an intensity but has no id in the table would remain on screen; that still has to be checked against the layout, by looking at it with every section folded.

Opening the screen must not alter what the layout decides. If setScreen forced VISIBLE on every open section, a view that the layout deliberately starts as hidden would appear. So setScreen sets every heading but touches content visibility only where the flag is true. VISIBLE is applied only in onClick, when someone actually reopens a section. On a first visit all flags are false, so the six headings get exactly the text they get now and no visibility is set.

State has to outlive the view. On rotation the fragment is rebuilt and a GONE set at runtime is not carried over to the newly inflated views. I write the flags in onSaveInstanceState and read them back in onCreateView, guarded by containsKey so that a bundle without the entry leaves the fresh all-false array in place. If only the view is rebuilt while the fragment object lives on, the bundle is probably null, and the field still holds the right values.

The flags are read in onCreateView but not applied there. Views are looked up through the hosting activity, and at that moment the inflated layout is not yet part of the activity's hierarchy, so a lookup would return null. setScreen runs from init, when that lookup is already expected to work, so it is the right place to apply them. I keep the same lookup route instead of mixing in a second one.

For the listeners I fill in the existing setOnClickListeners and call it from setScreen. The base class probably calls it at some point as well, but I do not want the feature to depend on when, and setting the same listener twice has no effect beyond the first. Headings go through nullCheckAndSetText today, which suggests a heading may be missing from a layout, so the listener loop skips a heading that is not found. The content views get no such guard.

Nothing changes for the code that builds the screen. The fragment is created with newInstance and a layout id and added to a list of pages, and that call keeps its signature and meaning. The arguments bundle still holds only the layout; the collapsed flags live in the saved state under their own key. The comment about upper-casing with the default locale's rules moves along with the code it describes, and the description at the top gains a sentence on collapsing.

A test should pin down four things. A fresh screen shows all six headings without the ellipsis. A tap on each heading hides exactly the views listed for it and marks only that heading, and a second tap undoes both. After the beliefs and challenge sections are folded and the activity is recreated, indexes 3 and 4 are still collapsed and the other four open. Finally, reopening a restored section works with one tap, which shows that the restored flags and the displayed state agree.

@@ -4,7 +4,8 @@
  * upper-cased section headings and then copies element 5 of each history string array into the
  * matching TextViews. Views are looked up through the hosting activity rather than the fragment's
  * own view, so the inflated layout must already be part of the activity's hierarchy when init
- * runs.
+ * runs. Tapping a section heading collapses or expands the views that belong to it, and the
+ * collapsed sections are kept in the saved instance state.
  */
 package com.lanmenix.generallibrary;
 
@@ -19,6 +20,34 @@
 		implements View.OnClickListener {
 
 	public static final String LAYOUT = "LAYOUT";
+
+	private static final String COLLAPSED = "COLLAPSED";
+
+	// Follows the heading of a collapsed section, so that it does not look like an empty one.
+	private static final String COLLAPSED_MARK = " \u2026";
+
+	// One entry per section. HEADING_TEXTS, CONTENTS and collapsed use the same indexes.
+	private static final int[] HEADINGS = {
+			R.id.yourEvent6, R.id.youremotion6, R.id.yourThoughts6,
+			R.id.beliefsSelectedTitle6, R.id.yourChallenge6, R.id.yourPositives6
+	};
+
+	private static final int[] HEADING_TEXTS = {
+			R.string.txtyourevent, R.string.txtyouremotions, R.string.txtyourthoughts,
+			R.string.txtirrationalbeliefsselected, R.string.txtyourchallenge, R.string.txtyourcomments
+	};
+
+	// The views that are hidden while the section is collapsed.
+	private static final int[][] CONTENTS = {
+			{R.id.txtEvent6},
+			{R.id.txtEmotions6, R.id.youremotionintensity6},
+			{R.id.txtThoughts6},
+			{R.id.txtBelief16, R.id.txtBelief26, R.id.txtBelief36, R.id.yourintensity6},
+			{R.id.txtChallenge6, R.id.yourchallengeintensity6},
+			{R.id.txtPositives6, R.id.yourpositivesintensity6}
+	};
+
+	private boolean[] collapsed = new boolean[HEADINGS.length];
 
 	/**
 	 * Puts the layout id under LAYOUT in a Bundle sized for its single entry; onCreateView reads
@@ -40,13 +69,30 @@
 		// fragment system adds the returned view to the container itself.
 		final int mNum = getArguments().getInt(LAYOUT);
 		final View v = inflater.inflate(mNum, container, false);
+		// Only the flags are restored here; setScreen applies them once the views can be found.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED)) {
+			collapsed = savedInstanceState.getBooleanArray(COLLAPSED);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(COLLAPSED, collapsed);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		for (int i = 0; i < HEADINGS.length; i++) {
+			if (HEADINGS[i] == id) {
+				collapsed[i] = !collapsed[i];
+				setSectionHeading(i);
+				setSectionVisibility(i, collapsed[i] ? View.GONE : View.VISIBLE);
+			}
+		}
 		
 	}
 
@@ -62,20 +108,35 @@
 		// on this fragment's view ids.
 		int exampleNum = 5; //history example 6
 
-		Resources res = this.getActivity().getResources();
-
-		// Headings come from plain string resources and are upper-cased in code with the default
-		// locale's rules before being set.
-		nullCheckAndSetText(R.id.yourEvent6, res.getString(R.string.txtyourevent).toUpperCase());
-
-		nullCheckAndSetText(R.id.youremotion6, res.getString(R.string.txtyouremotions).toUpperCase());
-		nullCheckAndSetText(R.id.yourThoughts6, res.getString(R.string.txtyourthoughts).toUpperCase());
-		nullCheckAndSetText(R.id.beliefsSelectedTitle6, res.getString(R.string.txtirrationalbeliefsselected).toUpperCase());
-		nullCheckAndSetText(R.id.yourChallenge6, res.getString(R.string.txtyourchallenge).toUpperCase());
-		nullCheckAndSetText(R.id.yourPositives6, res.getString(R.string.txtyourcomments).toUpperCase());
+		for (int i = 0; i < HEADINGS.length; i++) {
+			setSectionHeading(i);
+			// Open sections keep the visibility that the layout gives them.
+			if (collapsed[i]) {
+				setSectionVisibility(i, View.GONE);
+			}
+		}
+		setOnClickListeners();
 
 		setHistoryVariables(exampleNum);
 
+	}
+
+	/**
+	 * Headings come from plain string resources and are upper-cased in code with the default
+	 * locale's rules before being set. A collapsed section has COLLAPSED_MARK after its heading.
+	 */
+	private void setSectionHeading(int section) {
+		String heading = getActivity().getResources().getString(HEADING_TEXTS[section]).toUpperCase();
+		if (collapsed[section]) {
+			heading += COLLAPSED_MARK;
+		}
+		nullCheckAndSetText(HEADINGS[section], heading);
+	}
+
+	private void setSectionVisibility(int section, int visibility) {
+		for (int id : CONTENTS[section]) {
+			getActivity().findViewById(id).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -137,6 +198,13 @@
 
 	@Override
 	void setOnClickListeners() {
+		for (int id : HEADINGS) {
+			final View heading = getActivity().findViewById(id);
+			// A layout may leave a heading out.
+			if (heading != null) {
+				heading.setOnClickListener(this);
+			}
+		}
 
 	}
 
